Each method in this class works out one or two arithmetic or bitwise expressions, throws the results away and prints its line regardless. The operands are all literals, so the compiler settles the answers before the program starts. The printed line therefore says nothing about whether the arithmetic is right.

Please make every announce and run method really evaluate its expressions while running and confirm each result against the known correct value. The line should appear, unchanged, only if everything agrees. Otherwise the method should fail with an error giving the expression, the expected value and the value obtained.

The header comment says that each method computes constant arithmetic or bitwise expressions into locals and then prints one fixed line. That is accurate, and it is also the weakness. In announceStep2 the local value1 receives 5 % (4 ^ -7), and the next statement is a println of a fixed string. Nothing reads value1 in between or afterwards. The same shape holds for sum and product in runProbe12, for masked in runProbe13 and for the rest, so a wrong result could not change what anyone sees.

There is a second layer to the problem. Every operand in these expressions is an int literal, possibly with a unary minus or a complement in front. Java treats such an expression as a constant expression, and the compiler works it out during compilation. What reaches the running program for announceStep2 is simply the value 2 being stored in a local. No remainder or exclusive-or is carried out when the method is called.

So two things have to change together. Comparing value1 with 2 while leaving the expression as it stands would compare two constants that were both settled at compile time. Conversely, moving the arithmetic to run time without a comparison would do the work and still discard the answer. I want the operations carried out by the running program and the results examined before the line is printed.

To get the arithmetic out of the compiler's hands, at least one operand has to stop being a constant. A local that is not declared final is not a constant variable, even when its initializer is a literal and it is never assigned again. An expression containing it is therefore not a constant expression. I put such a local in the innermost operation each time, so that everything built on top of it also has to wait until run time. In announceStep2 that means bits holds 4 and the expression reads 5 % (bits ^ -7), which leaves both the exclusive-or and the remainder for the running program.

The placement matters in a few cases. In announceStep4 the innermost operation is the complement, so the variable goes there, as 0 % (0 ^ ~zero), and all three operations depend on it. In runProbe13 the expression has two independent branches, -7 | 0 on one side and ~6 on the other. A single variable would leave one branch folded, so that method gets two, bits and excluded. The methods with two separate expressions likewise need one variable for each.

I consider reading the operands from the public static fields instead, since value1 through value14 already hold small integers and are not final. I decide against it. The header promises that no method reads or changes a field and that the methods can therefore run in any order. Those fields are public and writable, so any other class could alter an operand and make a correct calculation look wrong. Locals keep each method self-contained and keep that promise true.

The final modifier is a trap here. Somebody tidying up could reasonably mark bits or zero as final because it is assigned only once. With a literal initializer that would turn it into a constant variable, and the expression would silently be folded again while everything still passed. Nothing would fail to warn about it, so the header comment has to state that the operands must stay non-final, and why.

For the comparison I use one small private helper, requireResult, which takes the expression as text, the expected value and the actual value. Sixteen results need checking across the twelve methods, and repeating an if and a message for each would bury the arithmetic. The expected values are plain literals worked out by hand. Passing the old constant expression as the expected value would also work, but then the compiler's answer would be the reference, and a mistake in it would be harder to tell from a mistake at run time.

On a mismatch the helper throws an AssertionError. I prefer that to an ArithmeticException, which Java already uses for a zero divisor and which would suggest that the operation itself refused to run. I also prefer it to the assert statement, because assertions are off unless the program is started with them enabled, and the check would then quietly vanish. The error is thrown explicitly, so it does not depend on that switch.

Take announceStep2 as the first example. Now, 4 ^ -7 is -3 and 5 % -3 is 2, because the remainder takes the sign of the dividend. That 2 goes into value1 and is ignored. If the result were somehow -1, which is what a remainder following the sign of the divisor would give, the same line would still be printed. With the check in place, 2 matches and the line appears as before, while -1 stops the method with the message "5 % (4 ^ -7) gave -1 but should give 2" and no line is printed.

Take runProbe12 as the second. It has two results, 7 + 1 giving 8 and 1 * -8 giving -8, and both are ignored at the moment. In the new form sum is checked first and product second, and the line follows only if both hold. If both were wrong, only the sum would be reported, since the first mismatch throws. I accept that, because one named failure is enough to start looking and collecting several would need more machinery than these methods deserve.

The negative operands and the zero case deserve a careful look, as they are where a hand-worked value is most easily wrong. In runProbe17, 2 ^ -5 is -7 and -4 % -7 is -4. In runProbe18, -2 ^ 3 is -3 and the remainder is 2. In announceStep4 the divisor is -1, so there is no division by zero and the result is 0. In runProbe13 both sides of the mask are -7, so masked is -7. These agree with the comments already standing beside those expressions, so those comments remain correct.

For anybody calling these methods, the signatures stay public, static, void and without parameters, and the printed strings stay exactly as they are. The locals value1 and value2 keep their names in the announce methods. The visible difference is confined to the case where a result is wrong: the caller then gets an AssertionError where it used to get the line. On a correctly working Java platform that should never happen. The header comment does need rewriting, because it describes constant expressions and unconditional printing.

A test should capture standard output, call each of the twelve methods once and require exactly its one line and no exception. That pins down the hand-worked values as well, since a wrong expected literal would throw. Running the methods in a different order should give the same lines, which confirms that they remain independent. The failing path is harder to reach from outside, because the operands are fixed inside the methods and the helper is private. Temporarily altering one expected value by hand is a sensible way to see that the message reads properly and that the line is held back.

@@ -1,8 +1,12 @@
 /*
  * Declares two groups of public static int fields, slot and value, and two groups of parameterless
- * static methods. Each method computes constant arithmetic or bitwise expressions into locals and
- * then prints one fixed line. No method reads or changes a field, so the methods can run in any
- * order.
+ * static methods. Each of those methods evaluates arithmetic or bitwise expressions at run time and
+ * compares every result with the value worked out by hand. It prints its one fixed line only when
+ * all results match, and throws an AssertionError otherwise. No method reads or changes a field, so
+ * the methods can run in any order.
+ *
+ * The operands held in locals must stay non-final: a final local with a literal initializer is a
+ * constant, and the compiler would then fold the expression before the program runs.
  */
 package app.probe2;
 
@@ -30,7 +34,9 @@
 
         public static void announceStep1() //   (4 | 5) & 4
         {
-            int value1 = (4 | 5) & 4;
+            int bits = 4;
+            int value1 = (bits | 5) & 4;
+            requireResult("(4 | 5) & 4", 4, value1);
         	
             System.out.println("dodagcxaiagmqgthdbsyjbsgllyyaodfqtbfjniugcdb");
         }
@@ -38,14 +44,20 @@
         public static void announceStep2() //  5 % (4 ^ -7)
         {
             // 4 ^ -7 is -3, so value1 is 5 % -3 = 2.
-            int value1 = 5 % (4 ^ -7);
+            int bits = 4;
+            int value1 = 5 % (bits ^ -7);
+            requireResult("5 % (4 ^ -7)", 2, value1);
             System.out.println("dogzmuzurqpcmnuhpxxnxsaamwogmnpxdclcbdmzpxdx");
         }
         
         public static void announceStep3() //  -8 - 1, -1 * 6
         {
-            int value1 = -8 - 1;
-            int value2 = -1 * 6;
+            int start = -8;
+            int factor = -1;
+            int value1 = start - 1;
+            int value2 = factor * 6;
+            requireResult("-8 - 1", -9, value1);
+            requireResult("-1 * 6", -6, value2);
             System.out.println("dolxjasujnrnzypsvqcpnokllobydsxpamdhdytosvokyoavlpd");
         }
 
@@ -54,7 +66,9 @@
         	
             // ~0 is -1, 0 ^ -1 is -1, and 0 % -1 is 0; the divisor is nonzero, so no
             // ArithmeticException is thrown.
-            int value1 = 0 % (0 ^ ~0);
+            int zero = 0;
+            int value1 = 0 % (0 ^ ~zero);
+            requireResult("0 % (0 ^ ~0)", 0, value1);
             System.out.println("doubzsnisuradmicmouymsocoatypwdokpxxqbataizr");
         	
         }
@@ -92,49 +106,84 @@
 
   public static int value14 = 4;
 
+  /**
+   * Confirms that an expression evaluated at run time gave the value worked out by hand.
+   *
+   * @param expression the expression with its operands written out, used in the error message
+   * @throws AssertionError if actual differs from expected
+   */
+  private static void requireResult(String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(expression + " gave " + actual + " but should give " + expected);
+    }
+  }
+
   public static void runProbe12() {
-    int sum = 7 + 1;
-    int product = 1 * -8;
+    int start = 7;
+    int factor = 1;
+    int sum = start + 1;
+    int product = factor * -8;
+    requireResult("7 + 1", 8, sum);
+    requireResult("1 * -8", -8, product);
     System.out.println("dodhwzvbjxcbdwhfjaihmkqhqhvhgfkmiupvyvmhwmfxmlyenek");
   }
 
   public static void runProbe13() {
     // ~6 is -7 and -7 | 0 is -7, so masked is -7.
-    int masked = (-7 | 0) & ~6;
+    int bits = -7;
+    int excluded = 6;
+    int masked = (bits | 0) & ~excluded;
+    requireResult("(-7 | 0) & ~6", -7, masked);
     System.out.println("dolcjdzoisfdbxkepedqhnkbzcpcrvwxczhectwqgpqvoohczxhjoqydlj");
   }
 
   public static void runProbe14() {
-    int remainder = 6 % (5 ^ 2);
+    int bits = 5;
+    int remainder = 6 % (bits ^ 2);
+    requireResult("6 % (5 ^ 2)", 6, remainder);
     System.out.println("donifsjaytphypzjxclhftxwwadcopdqgydcfngjrfingosxalg");
   }
 
   public static void runProbe15() {
-    int masked = (6 | 0) & 6;
+    int bits = 6;
+    int masked = (bits | 0) & 6;
+    requireResult("(6 | 0) & 6", 6, masked);
     System.out.println("donrleohmjpzbzlxejwcqzkkpiigbcjhsopvpnbbuktz");
   }
 
   public static void runProbe16() {
-    int sum = -3 + 7;
-    int product = 7 * 1;
+    int start = -3;
+    int factor = 7;
+    int sum = start + 7;
+    int product = factor * 1;
+    requireResult("-3 + 7", 4, sum);
+    requireResult("7 * 1", 7, product);
     System.out.println("donwiacpgbwhmjrwpnlunctomjmaestqpcjsdzfnfntwlbbghgwwqmaudz");
   }
 
   public static void runProbe17() {
     // 2 ^ -5 is -7, and -4 % -7 is -4 because its magnitude is already below the divisor's.
-    int remainder = -4 % (2 ^ -5);
+    int bits = 2;
+    int remainder = -4 % (bits ^ -5);
+    requireResult("-4 % (2 ^ -5)", -4, remainder);
     System.out.println("doungvlrkkxwlmywsmomtsjojfyanvftgeznusjzkcwn");
   }
 
   public static void runProbe18() {
     // -2 ^ 3 is -3, so 5 % -3 gives 2.
-    int remainder = 5 % (-2 ^ 3);
+    int bits = -2;
+    int remainder = 5 % (bits ^ 3);
+    requireResult("5 % (-2 ^ 3)", 2, remainder);
     System.out.println("douvroeovdmqtjhmhonakzetvejrubvlxithadeydhrc");
   }
 
   public static void runProbe19() {
-    int difference = 3 - 1;
-    int product = -1 * -3;
+    int start = 3;
+    int factor = -1;
+    int difference = start - 1;
+    int product = factor * -3;
+    requireResult("3 - 1", 2, difference);
+    requireResult("-1 * -3", 3, product);
     System.out.println("doycvvakxbdwfnzmjpymnlxdjjnzicowbuvpbmsmapofquwthyoercuhuv");
   }
 }
